A suggestion can name only one source model. When a predictor and a corrector both come up with the same word, the caller must either keep two entries for one image or drop one, losing the fact that the models agreed along with whatever status the dropped entry carried. We want suggestions for the same image, singly or as a whole collection, to be combinable into one that knows every model behind it and carries a sensible combined status. Combining different images must be refused. Score, originating model and key string must stay exactly as today.

The class keeps its provenance in a single field, `chronicle`, which the constructor fills once from its `SourceModel` argument. `getChronicle` returns that one value, and the class comment speaks of "the source model it came from", in the singular. So a suggestion can say where it came from, but it has no place to say that a second model came up with the same word.

That matters because several models feed suggestions of this type. The predictors and correctors each construct them from a word image, a number and their own type, and the blending code then branches on `getChronicle`. Two models landing on the same image is therefore quite ordinary, and agreement between them is probably one of the better signals a blender could have.

Today a caller faced with such a pair has two poor choices. It can keep both objects, so one word takes two slots, or it can discard one, and then the discarded model and its flags are gone. Neither is a fault in a single line; the class simply lacks the notion of more than one supporter.

I want to put that notion here and not in the blender. The flags and the source live in this class, and the rule for combining them follows from what each flag means. If every caller wrote its own rule, they would soon disagree about the awkward flag, which is the expanded one.

The plan is to keep `chronicle` as it is and add a set, `supporters`, that starts with the originating model. A `LinkedHashSet` fits: the same model turning up twice counts once, and insertion order keeps the originating model first. Turning `getChronicle` itself into something plural would break the equality checks callers make on it, so it keeps its type and its value, and only its comment becomes more precise.

`mergeSupport` does the combining. Confirmed and hinted are positive evidence, so either side having them is enough. Expanded is different: the field comment says it marks that the expanded-table is required to find the suggestion. If one of two models reached the word without that table, it was not required, so the merged flag must be true only when both sides have it. Treating all three alike with a plain "or" would be the easy mistake here.

The score I leave alone. Most of the models pass a word's index, while one predictor passes a confidence, so adding numbers or taking the maximum across models could mix different scales. The existing number belongs to `chronicle`, and I say so next to the field. A caller that wants to reward agreement can look at the supporters and decide for itself.

Take a concrete pair: "hello" with score 3 from `PREDICTOR_LM`, not expanded, and "hello" with score 7 from `CORRECTOR_LM`, expanded. At present these are two objects, each knowing one model, and `getChronicle` on the first gives `PREDICTOR_LM` with no trace of the corrector. With the new method, merging the second into the first returns true, the first reports both models in that order, its `getChronicle` is still `PREDICTOR_LM`, its score is still 3, and it is not expanded. Merging the same corrector suggestion again returns false, since no model is new.

For whole collections I add `mergeSameImages`, because pairing up equal images is the step every caller would otherwise repeat. It walks the input once with a `LinkedHashMap` keyed by image, so the first suggestion for an image survives and the order of first appearance holds. Given "the" from `PREDICTOR_ULM`, "then" from `CORRECTOR_LM` and "the" from `CORRECTOR_ULM`, the result has two entries, "the" with two supporters and then "then" with one. The input collection keeps its contents, but its surviving elements are updated in place, and the comment has to state that. Since the first one wins, callers should pass suggestions in their order of preference.

Some edges need care. Merging two different images would make a suggestion claim support it never had, so `mergeSupport` throws an `IllegalArgumentException` naming both texts, before it touches any state. The comparison is exact, so "Hello" and "hello" remain separate; folding case here would quietly pick a capitalisation for the user. A null model passed to the constructor does not begin to fail because of the set, as `LinkedHashSet` accepts null.

The set must not leak in a writable form, or a caller could remove the originating model and leave it at odds with `chronicle`. `getSupporters` therefore returns an unmodifiable view, and `isSupportedBy` covers the common question without anyone having to go through the set. The set field gets its value after the `super(text, score)` call returns, and the constructor adds to it only after that, so initialisation order is safe.

The key string is described as image, score and lower-case source. Something may store or compare such keys, which would still have to be checked, so I do not extend it with the merged models. Its comment should say that the source is the originating one and that merged models are left out, since otherwise a reader would reasonably wonder. Existing callers get what they get now until they choose to merge; adopting this in the blending code is a separate step, and because that code casts its elements to this type, it will probably need a typed list first.

Tests should pin the flag table above all: confirmed and hinted true when either side is, expanded true only when both are. Beyond that they should check that score, `getChronicle` and the key string are the same before and after a merge, that a fresh suggestion has exactly its own model as supporter, that differing images throw and leave the flags untouched, and that the collection form keeps first-appearance order.

@@ -1,10 +1,20 @@
 package com.a.c.token;
 
 import com.app.client.model.ScoredWord;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A scored word that records the source model it came from and whether it
- * was confirmed, hinted or expanded.
+ * was confirmed, hinted or expanded. Suggestions of other models for the same
+ * image can be merged into it, so that it knows every model that supports it.
  * 
  */
 public class PsychicSuggestion extends ScoredWord
@@ -15,8 +25,10 @@
   private boolean hinted;
   // If the expanded-table is required to find the psychic suggestion
   private boolean expanded;
-  // which model the suggestion was derived from
+  // which model the suggestion was derived from, the score belongs to this model
   private SourceModel chronicle;
+  // every model that came up with this image, the originating model first
+  private final Set<SourceModel> supporters = new LinkedHashSet<SourceModel>();
   
   /**
    * Construct a PsychicSuggestion given a ScoredWord image and source
@@ -28,6 +40,7 @@
   {
     super(text, score);
     this.chronicle = chronicle;
+    this.supporters.add(chronicle);
   }
 
   /**
@@ -85,7 +98,7 @@
   }
   
   /**
-   * @return the model that this suggestion originated from
+   * @return the model that this suggestion originated from, whatever was merged into it
    */
   public SourceModel getChronicle()
   {
@@ -93,6 +106,68 @@
   }
   
   /**
+   * @return a read-only view of all models that support this suggestion, the originating model first
+   */
+  public Set<SourceModel> getSupporters()
+  {
+    return Collections.unmodifiableSet(supporters);
+  }
+  
+  /**
+   * @param model the source model to look for
+   * @return true if the model came up with this suggestion, originally or through a merge
+   */
+  public boolean isSupportedBy(SourceModel model)
+  {
+    return supporters.contains(model);
+  }
+  
+  /**
+   * Merge the source models and flags of another suggestion for the same image into
+   * this one. The score and the originating model of this suggestion do not change.
+   * @param other the suggestion to merge, it is left as it is
+   * @return true if a model was added that did not support this suggestion before
+   */
+  public boolean mergeSupport(PsychicSuggestion other)
+  {
+    if (!getImage().equals(other.getImage()))
+    {
+      throw new IllegalArgumentException("Cannot merge suggestions with different text: [" + getImage() + "] and [" + other.getImage() + "]");
+    }
+    
+    confirmed = confirmed || other.confirmed;
+    hinted = hinted || other.hinted;
+    // the expanded-table is not required if either side was found without it
+    expanded = expanded && other.expanded;
+    
+    return supporters.addAll(other.supporters);
+  }
+  
+  /**
+   * Reduce suggestions to one per image. The first suggestion for an image is kept and
+   * updated in place with the support of the later ones, so pass the preferred ones first.
+   * @param suggestions the suggestions to reduce, the collection itself is not changed
+   * @return the kept suggestions in the order in which their images first appear
+   */
+  public static List<PsychicSuggestion> mergeSameImages(Collection<PsychicSuggestion> suggestions)
+  {
+    Map<String, PsychicSuggestion> kept = new LinkedHashMap<String, PsychicSuggestion>();
+    for (PsychicSuggestion suggestion : suggestions)
+    {
+      PsychicSuggestion first = kept.get(suggestion.getImage());
+      if (first == null)
+      {
+        kept.put(suggestion.getImage(), suggestion);
+      }
+      else
+      {
+        first.mergeSupport(suggestion);
+      }
+    }
+    return new ArrayList<PsychicSuggestion>(kept.values());
+  }
+  
+  /**
    * @return the confirmed
    */
   public boolean isConfirmed()
@@ -117,7 +192,8 @@
   }
   
   /**
-   * @return image, score and lower-case source as a comma-separated key
+   * The key names the originating source only, merged models are not part of it.
+   * @return image, score and lower-case originating source as a comma-separated key
    */
   public String toKeyString()
   {
